The Playing event deserializer asks the decoder whether it decodes sequentially and then ignores the answer. It always walks elements through decodeElementIndex. A decoder that reports sequential decoding hands out elements in descriptor order and is not obliged to answer decodeElementIndex sensibly. With such a decoder, reading a Playing event can fail or misbehave even though the data is well-formed. Deserialization should honour that answer and read time in order whenever the decoder offers it. The existing indexed behaviour should stay as it is: unknown indices rejected, a missing time reported, and the later duplicate winning.

Today deserialize begins the structure, calls input.decodeSequentially() as a bare statement and drops its boolean result. It then goes straight into the loop over decodeElementIndex. The loop stops on -1, throws UnknownFieldException for any index other than 0, decodes the double at index 0 and sets bit 0 of the mask i. After endStructure it either builds PlayerEvent.Playing from time or calls PluginExceptionsKt.throwMissingFieldException(i, 1, desc). The single call whose answer matters to one whole class of decoders has no effect.

The contract of CompositeDecoder is that decodeSequentially returning true means the decoder supplies every element of the descriptor in order. The serializer may then read them directly by index without asking decodeElementIndex first. Such decoders are usually positional binary formats or in-memory tree decoders. They are probably not required to keep an index cursor at all, so calling decodeElementIndex on them may return something meaningless or throw. The serializer already asks the question, which shows the sequential path was meant to be supported. It was just never wired up.

The fix is to branch on that result. When it is true, the serializer reads time with decodeDoubleElement(desc, 0), ends the structure and returns the event. When it is false, it runs exactly the loop that exists now. I split the two paths into two private static helpers, readInOrder and readByIndex, and deserialize only chooses between them. An inline if with an early return would be shorter. Splitting keeps each path readable on its own, and it keeps the mask bookkeeping, which only means something on the indexed path, out of the sequential one. Each helper calls endStructure itself. That way the indexed path still ends the structure before the missing-field check, in the same order as now, and the sequential path ends it before constructing the event.

I considered keeping one loop and feeding it fake indices when the decoder is sequential, with 0 first and then -1. That would mix two protocols in one piece of state and obscure why the mask exists. The separate helper states the contract plainly: in order, element 0, done.

On the sequential path there is no mask and no missing-field check. A decoder that says it decodes sequentially has promised that every element is present. If it lacks the data, it is its own job to fail inside decodeDoubleElement. A mask there would always be 1 and the check could never fire, so adding one would only be noise. The comment on the descriptor in the static block currently says the mask check in deserialize enforces that time is required. That stops being accurate, so I reword it: the indexed path enforces it by the mask, and the sequential path always reads the element. The file header comment likewise describes only the loop, and it needs a sentence about the in-order path.

Behaviour on the indexed path must not move at all. The helper keeps the same placeholder 0.0, the same mask variable, the same UnknownFieldException for stray indices, the same overwrite-on-duplicate and the same throw null after throwMissingFieldException. The helpers take SerialDescriptor. That is already imported, and it is what decodeElementIndex, decodeDoubleElement, endStructure and throwMissingFieldException accept. Passing the PluginGeneratedSerialDescriptor from deserialize works unchanged. serialize needs nothing: encodeDoubleElement(desc, 0, ...) already writes in descriptor order, which suits both kinds of encoder.

Two concrete cases show the difference. Take a decoder that returns false from decodeSequentially and yields index 0 with 3.0, then -1. Today that gives Playing(3.0) with i equal to 1, and after the change it still runs the loop and gives Playing(3.0). If the same decoder yields -1 immediately, i stays 0, 0 & 1 is 0, and throwMissingFieldException fires both before and after. Now take a decoder that returns true and holds 12.5 at index 0. Today the result is ignored and decodeElementIndex is called on it. What comes back depends on that decoder and is probably not a clean 0 followed by -1. After the change, readInOrder calls decodeDoubleElement(desc, 0), gets 12.5, ends the structure and returns Playing(12.5) without ever asking for an index.

Callers register PlayingSerializer.INSTANCE as a contextual serializer and apply it to the Event and PlayerEvent hierarchies. Neither INSTANCE nor descriptor changes name or shape, and deserialize keeps its signature. Those registrations keep compiling and keep returning PlayerEvent.Playing. The serial name "com.bitmovin.player.api.event.PlayerEvent.Playing" and the element name "time" stay identical, so stored or transmitted data keeps its meaning.

A test should use a stub CompositeDecoder whose decodeSequentially returns true and whose decodeElementIndex throws. It should then check that deserialize returns an event with the stubbed time and that endStructure is called exactly once. A second stub returning false should replay the current cases. Index 0 then -1 should give the event. Immediate -1 should raise the missing-field exception. Index 1 should raise UnknownFieldException. Index 0 twice should keep the second value. Together these pin both branches and prove the indexed path is untouched.

The helper names stay private, so nothing outside depends on them. Both are static because they use no instance state, matching the singleton nature of INSTANCE. The overall result is that deserialization follows the decoder's stated protocol, with no change for decoders that never opted into sequential reading.

@@ -1,8 +1,9 @@
 /*
  * Converts a playing event to and from a structure with one required double, time, at index 0.
- * Encoding writes that single element. Decoding loops over indices until the decoder reports the
- * end and rejects any index but 0. It notes index 0 in bit 0 of a mask and returns the event only
- * if that bit is set.
+ * Encoding writes that single element. Decoding first asks the decoder whether it decodes
+ * sequentially; if so, time is read directly at index 0. Otherwise it loops over indices until the
+ * decoder reports the end and rejects any index but 0. It notes index 0 in bit 0 of a mask and
+ * returns the event only if that bit is set.
  */
 package com.bitmovin.player.core.serializers2;
 
@@ -27,7 +28,8 @@
         PlayingSerializer playing = new PlayingSerializer();
         INSTANCE = playing;
         // The descriptor gets a null generated serializer and false for time, so the element is
-        // required; the mask check in deserialize enforces this.
+        // required; the mask check on the indexed path enforces this, and the sequential path
+        // always reads the element.
         PluginGeneratedSerialDescriptor playing1 = new PluginGeneratedSerialDescriptor("com.bitmovin.player.api.event.PlayerEvent.Playing", null, 1);
         playing1.addElement("time", false);
         descriptor = playing1;
@@ -52,7 +54,24 @@
         Intrinsics.checkNotNullParameter(decoder, "decoder");
         PluginGeneratedSerialDescriptor desc = PlayingSerializer.descriptor;
         CompositeDecoder input = decoder.beginStructure(desc);
-        input.decodeSequentially();
+        // A decoder that reports sequential decoding hands out every element in descriptor order
+        // and need not support decodeElementIndex, so it gets its own path.
+        if (input.decodeSequentially()) {
+            return readInOrder(input, desc);
+        }
+        return readByIndex(input, desc);
+    }
+
+    // Reads time directly at index 0. The decoder promises that all elements are present, so
+    // there is no mask and no missing-field check on this path.
+    private static PlayerEvent.Playing readInOrder(CompositeDecoder input, SerialDescriptor desc) {
+        double time = input.decodeDoubleElement(desc, 0);
+        input.endStructure(desc);
+        return new PlayerEvent.Playing(time);
+    }
+
+    // Walks the elements through decodeElementIndex until the decoder reports the end.
+    private static PlayerEvent.Playing readByIndex(CompositeDecoder input, SerialDescriptor desc) {
         // The value 0.0 is only a placeholder until the mask check; it is never returned on its
         // own, because a missing time throws.
         double time = 0.0;
